A device model exposes 53 capability flags, and each one can only be reached through its own getter and setter. Code that wants to know everything a model supports, copy the capabilities of one model onto another, or switch a feature on or off chosen at run time has to spell out dozens of calls by hand. Every such list has to be kept in step whenever a flag is added. The class should let callers name a capability and read or set it, and take out or apply the whole set of enabled capabilities at once. The existing accessors and equality must behave exactly as today.

The class is a flat bag of boolean capability flags plus four strings and a model string. Every flag has a plain isX/setX pair, and that is the only way in. There are 53 booleans, counting kaKaoTalk once even though it has two getter and setter pairs that share it. The long && chain in equals shows how awkward this is. Any code that wants "all the flags" must list them one by one, and any list written elsewhere in the program silently goes stale when a flag is added here.

The program treats these flags as a menu of features. Presenters and activities ask isBloodpressure, isBloodoxygen, isDrinkingWaterMode, isFamilyHealth, isAlarm and so on to decide what to show. Some switch on a pair, like isDialCenterA() || isDialCenter(). Nothing lets a caller ask "what does this model offer?" as one value. Nothing lets a caller carry that answer over to another instance, or pick a feature from data rather than from a method name. That is a gap in the class's own job, not a generic convenience.

I will give the class a nested public enum with one constant per boolean field, in field declaration order, and finish with FAMILY_HEALTH because that field is declared after the others. Four operations are built on that enum. isSupported(feature) reads the named flag. setSupported(feature, value) writes it. getSupportedFeatures() returns an EnumSet of the features that are on. setSupportedFeatures(set) turns on exactly the features in the set and turns every other flag off.

I considered reflection over the fields, because the naming is regular. I reject it. It would pick up the String fields, it would depend on private field names that a shrinker may rename on Android, and it would fail at run time rather than at compile time. An explicit switch is verbose, but each case is one line and easy to audit against the field list.

I also considered rewriting equals to compare getSupportedFeatures() sets. That would be shorter, but it would change behaviour. equals deliberately leaves out hourMode12, deviceLanguage and bloodpressureCalibration, and the enum has to include them, because they are real capabilities that callers check. So equals stays exactly as it is. That includes its cast and its reliance on model being set.

The kaKaoTalk field needs care. There is one field behind isKaKaoTalk/setKaKaoTalk and isKakaotalk/setKakaotalk, so the enum gets a single KAKAO_TALK constant that reads and writes that one field. After setKakaotalk(true), isSupported(KAKAO_TALK) is true, isKaKaoTalk() is true, and getSupportedFeatures() contains KAKAO_TALK once. The comments on both pairs should say the enum is a further way to reach the same field, and that "whichever runs last decides" still holds.

Both switches need a default branch. isSupported returns a value, so javac demands a path after the switch even when every constant is covered. I throw IllegalArgumentException there, which can only fire if a constant is added without a case. setSupported gets the same default so a missing case there fails loudly instead of being ignored. A null feature makes the switch itself throw NullPointerException, and I document that rather than invent a fallback value.

setSupportedFeatures loops over Feature.values() and calls setSupported(feature, features.contains(feature)). A null set therefore throws on the first contains call, before any flag has changed, so the model is never left half-updated. An empty set turns every flag off. The method touches no string field, so model, bluetoothName, chipSolution, imageSrc and fwVersion keep their values, and hashCode, which reads only model, is unaffected. That matters for instances already held in hash collections.

getSupportedFeatures builds a fresh EnumSet each call. Mutating the returned set never reaches back into the model, and its iteration order is the enum's declaration order. A new instance has every flag false, so it returns an empty set. The comment on the first field, which says a new instance reports no feature, is extended to say so.

Take an example. Build a model with setModel("X"), setHeart(true) and setSleep(true). Today the only way to learn its capabilities is to call all the getters, and only isHeart() and isSleep() answer true. With the new lines, getSupportedFeatures() returns {HEART, SLEEP}, in that order, because HEART is declared before SLEEP. isSupported(HEART) is true and isSupported(ECG) is false.

A second example shows why the documentation needs updating. Take two models with model "X" and no flags, then call setHourMode12(true) on one. Today equals returns true, because hourMode12 is not in the chain, and that stays so. Their feature sets, however, are {} and {HOUR_MODE_12}. Equal models can therefore report different sets. I note this on the deviceLanguage and hourMode12 accessors and on the bloodpressureCalibration field, where the comments already explain that those flags are left out of equals.

Copying capabilities becomes one call: b.setSupportedFeatures(a.getSupportedFeatures()). After that every flag of b matches a. If both also share a model string, a.equals(b) is true. It would be true even if they differed only in the three flags equals ignores, but after the copy they do not differ even there.

Beyond the new members, two imports are needed, java.util.EnumSet and java.util.Set. The class header comment also gains a sentence saying that flags can be reached by name and as a set. No existing getter, setter, field, equals or hashCode line changes, so every current caller compiles and behaves as before. That includes the `new DeviceModel()` construction elsewhere.

A test should pin down several things. First, for every constant, setSupported(f, true) makes the matching getter return true and isSupported(f) agree, and setSupported(f, false) undoes it. That catches a case wired to the wrong field. Second, KAKAO_TALK agrees with both kakao getter names. Third, getSupportedFeatures() of a fresh instance is empty and its size equals the number of flags switched on. Fourth, setSupportedFeatures with an empty set clears everything while leaving the model string alone, a null set throws without changing any flag, and the copy round trip makes two same-model instances equal.

@@ -4,14 +4,19 @@
  * equal when their model strings match and every compared flag matches; bluetoothName,
  * chipSolution, imageSrc, fwVersion, hourMode12, deviceLanguage and bloodpressureCalibration take
  * no part. hashCode reads only the model string, which keeps it in step with equals. The kaKaoTalk
- * field is reached through two getter and setter pairs that share it.
+ * field is reached through two getter and setter pairs that share it. Every flag can also be read
+ * or written by name through the nested Feature enum, and the set of flags that are on can be
+ * taken out or applied as a whole.
  */
 package com.jalbebex.android.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceModel {
     /**
-     * Every flag defaults to false, so a new instance reports no feature until the matching setter
-     * turns it on.
+     * Every flag defaults to false, so a new instance reports no feature until the matching setter,
+     * or setSupported, turns it on; getSupportedFeatures on a new instance returns an empty set.
      */
     private boolean viber;
     private boolean drinkingWaterMode;
@@ -57,7 +62,7 @@
     private boolean bloodpressure;//血压
     /**
      * Unlike bloodpressure, this flag is left out of equals, so models differing only here still
-     * compare equal.
+     * compare equal, even though their getSupportedFeatures sets differ.
      */
     private boolean bloodpressureCalibration;//血压校准
     private boolean reset;//重置
@@ -101,7 +106,71 @@
     private boolean wristScreenB;
 
     /**
+     * Names every boolean capability flag of this class, one constant per field, so a feature can
+     * be read or written through isSupported and setSupported instead of its own getter pair.
+     * KAKAO_TALK stands for the single kaKaoTalk field behind both of its getter pairs. The
+     * constants also cover hourMode12, deviceLanguage and bloodpressureCalibration, which equals
+     * ignores.
+     */
+    public enum Feature {
+        VIBER,
+        DRINKING_WATER_MODE,
+        FACEBOOK,
+        INCOMING,
+        LINKEDIN,
+        SEDENTARY_REMINDER,
+        WRIST_SCREEN,
+        TARGET_REACHING_REMINDER,
+        HEART,
+        SKYPE,
+        LINE,
+        SMS,
+        DIAL_CENTER,
+        HOUR_MODE_12,
+        SWEEP_CONNECTION_BRACELET,
+        KAKAO_TALK,
+        ECG,
+        TELEGRAM,
+        SEDENTARY_REMINDER_B,
+        WEATHER_FORECAST_B,
+        WOMEN_HEALTH,
+        INSTAGRAM,
+        MESSENGER,
+        HEART_RATE_INTERVAL_AND_WARNING,
+        OTHER_APP,
+        QQ,
+        AUDIO_BLUETOOTH,
+        BLOODPRESSURE,
+        BLOODPRESSURE_CALIBRATION,
+        RESET,
+        DEVICE_SETTING,
+        WEIGHT_RECORD,
+        TEMPERATURE,
+        MESSAGER_NOTIFICATION,
+        PHOTO,
+        NOT_DISTURB_MODE,
+        WEATHER_FORECAST,
+        SOS,
+        SLEEP,
+        FIND_BRACELET,
+        WHATSAPP,
+        ALARM,
+        VK,
+        BLOODOXYGEN,
+        EMAIL,
+        SPORT_MODE_ADAPTER,
+        TWITTER,
+        MUSIC,
+        WECHAT,
+        DEVICE_LANGUAGE,
+        DIAL_CENTER_A,
+        WRIST_SCREEN_B,
+        FAMILY_HEALTH
+    }
+
+    /**
      * deviceLanguage, like hourMode12 below, is stored and read back but never compared in equals.
+     * It still appears in getSupportedFeatures, so two equal models can report different sets.
      */
     public boolean isDeviceLanguage() {
         return deviceLanguage;
@@ -113,7 +182,7 @@
 
     /**
      * Not compared in equals, so toggling this flag leaves equality with an otherwise identical
-     * model intact.
+     * model intact, while getSupportedFeatures gains or loses HOUR_MODE_12.
      */
     public boolean isHourMode12() {
         return hourMode12;
@@ -132,7 +201,8 @@
     }
 
     /**
-     * Reads the same kaKaoTalk field that isKakaotalk returns; equals goes through isKakaotalk.
+     * Reads the same kaKaoTalk field that isKakaotalk and isSupported(Feature.KAKAO_TALK) return;
+     * equals goes through isKakaotalk.
      */
     public boolean isKaKaoTalk() {
         return kaKaoTalk;
@@ -185,7 +255,8 @@
     }
 
     /**
-     * Second setter for the same field as setKaKaoTalk; whichever runs last decides the value.
+     * Second setter for the same field as setKaKaoTalk; setSupported with Feature.KAKAO_TALK is a
+     * third. Whichever runs last decides the value.
      */
     public void setKakaotalk(boolean kaKaoTalk) {
         this.kaKaoTalk = kaKaoTalk;
@@ -631,6 +702,134 @@
 
     public void setWeatherForecastB(boolean weatherForecastB) {
         this.weatherForecastB = weatherForecastB;
+    }
+
+    /**
+     * Reads the flag that the given feature names; the result always matches that flag's own
+     * getter. A null feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case VIBER: return viber;
+            case DRINKING_WATER_MODE: return drinkingWaterMode;
+            case FACEBOOK: return facebook;
+            case INCOMING: return incoming;
+            case LINKEDIN: return linkedin;
+            case SEDENTARY_REMINDER: return sedentaryReminder;
+            case WRIST_SCREEN: return wristScreen;
+            case TARGET_REACHING_REMINDER: return targetReachingReminder;
+            case HEART: return heart;
+            case SKYPE: return skype;
+            case LINE: return line;
+            case SMS: return sms;
+            case DIAL_CENTER: return dialCenter;
+            case HOUR_MODE_12: return hourMode12;
+            case SWEEP_CONNECTION_BRACELET: return sweepConnectionBracelet;
+            case KAKAO_TALK: return kaKaoTalk;
+            case ECG: return ecg;
+            case TELEGRAM: return telegram;
+            case SEDENTARY_REMINDER_B: return sedentaryReminderB;
+            case WEATHER_FORECAST_B: return weatherForecastB;
+            case WOMEN_HEALTH: return womenHealth;
+            case INSTAGRAM: return instagram;
+            case MESSENGER: return messenger;
+            case HEART_RATE_INTERVAL_AND_WARNING: return heartRateIntervalAndWarning;
+            case OTHER_APP: return otherApp;
+            case QQ: return qq;
+            case AUDIO_BLUETOOTH: return audioBluetooth;
+            case BLOODPRESSURE: return bloodpressure;
+            case BLOODPRESSURE_CALIBRATION: return bloodpressureCalibration;
+            case RESET: return reset;
+            case DEVICE_SETTING: return deviceSetting;
+            case WEIGHT_RECORD: return weightRecord;
+            case TEMPERATURE: return temperature;
+            case MESSAGER_NOTIFICATION: return messagerNotification;
+            case PHOTO: return photo;
+            case NOT_DISTURB_MODE: return notDisturbMode;
+            case WEATHER_FORECAST: return weatherForecast;
+            case SOS: return sos;
+            case SLEEP: return sleep;
+            case FIND_BRACELET: return findBracelet;
+            case WHATSAPP: return whatsapp;
+            case ALARM: return alarm;
+            case VK: return vk;
+            case BLOODOXYGEN: return bloodoxygen;
+            case EMAIL: return email;
+            case SPORT_MODE_ADAPTER: return sportModeAdapter;
+            case TWITTER: return twitter;
+            case MUSIC: return music;
+            case WECHAT: return wechat;
+            case DEVICE_LANGUAGE: return deviceLanguage;
+            case DIAL_CENTER_A: return dialCenterA;
+            case WRIST_SCREEN_B: return wristScreenB;
+            case FAMILY_HEALTH: return familyHealth;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag that the given feature names, exactly as that flag's own setter would. A
+     * null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case VIBER: viber = supported; break;
+            case DRINKING_WATER_MODE: drinkingWaterMode = supported; break;
+            case FACEBOOK: facebook = supported; break;
+            case INCOMING: incoming = supported; break;
+            case LINKEDIN: linkedin = supported; break;
+            case SEDENTARY_REMINDER: sedentaryReminder = supported; break;
+            case WRIST_SCREEN: wristScreen = supported; break;
+            case TARGET_REACHING_REMINDER: targetReachingReminder = supported; break;
+            case HEART: heart = supported; break;
+            case SKYPE: skype = supported; break;
+            case LINE: line = supported; break;
+            case SMS: sms = supported; break;
+            case DIAL_CENTER: dialCenter = supported; break;
+            case HOUR_MODE_12: hourMode12 = supported; break;
+            case SWEEP_CONNECTION_BRACELET: sweepConnectionBracelet = supported; break;
+            case KAKAO_TALK: kaKaoTalk = supported; break;
+            case ECG: ecg = supported; break;
+            case TELEGRAM: telegram = supported; break;
+            case SEDENTARY_REMINDER_B: sedentaryReminderB = supported; break;
+            case WEATHER_FORECAST_B: weatherForecastB = supported; break;
+            case WOMEN_HEALTH: womenHealth = supported; break;
+            case INSTAGRAM: instagram = supported; break;
+            case MESSENGER: messenger = supported; break;
+            case HEART_RATE_INTERVAL_AND_WARNING: heartRateIntervalAndWarning = supported; break;
+            case OTHER_APP: otherApp = supported; break;
+            case QQ: qq = supported; break;
+            case AUDIO_BLUETOOTH: audioBluetooth = supported; break;
+            case BLOODPRESSURE: bloodpressure = supported; break;
+            case BLOODPRESSURE_CALIBRATION: bloodpressureCalibration = supported; break;
+            case RESET: reset = supported; break;
+            case DEVICE_SETTING: deviceSetting = supported; break;
+            case WEIGHT_RECORD: weightRecord = supported; break;
+            case TEMPERATURE: temperature = supported; break;
+            case MESSAGER_NOTIFICATION: messagerNotification = supported; break;
+            case PHOTO: photo = supported; break;
+            case NOT_DISTURB_MODE: notDisturbMode = supported; break;
+            case WEATHER_FORECAST: weatherForecast = supported; break;
+            case SOS: sos = supported; break;
+            case SLEEP: sleep = supported; break;
+            case FIND_BRACELET: findBracelet = supported; break;
+            case WHATSAPP: whatsapp = supported; break;
+            case ALARM: alarm = supported; break;
+            case VK: vk = supported; break;
+            case BLOODOXYGEN: bloodoxygen = supported; break;
+            case EMAIL: email = supported; break;
+            case SPORT_MODE_ADAPTER: sportModeAdapter = supported; break;
+            case TWITTER: twitter = supported; break;
+            case MUSIC: music = supported; break;
+            case WECHAT: wechat = supported; break;
+            case DEVICE_LANGUAGE: deviceLanguage = supported; break;
+            case DIAL_CENTER_A: dialCenterA = supported; break;
+            case WRIST_SCREEN_B: wristScreenB = supported; break;
+            case FAMILY_HEALTH: familyHealth = supported; break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -712,4 +911,29 @@
         // Equal instances always share the same model, so hashing on model is consistent with equals.
         return model != null ? model.hashCode() : 0;
     }
+
+    /**
+     * Returns a new set holding every feature whose flag is on, in the declaration order of
+     * Feature. The set is a copy: changing it does not touch this model.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Turns on exactly the features in the given set and turns every other flag off; model and the
+     * other strings stay as they are, so hashCode does not change. A null set throws
+     * NullPointerException before any flag is changed.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
+    }
 }
